The notification list can end up showing stale or duplicate rows. Cancelling a request does not stop its callback from touching the list. A refresh started during a load can show a no-data row above the real notifications. Deleting the last notifications can stack two no-data rows. showOldData only ever restores the first response ever loaded, and it lets an in-flight response append on top of it. If a search interrupts the first load, showOldData leaves the list permanently empty. Superseded requests should be inert, and restoring should show the latest data or fetch it if none exists.

The helper drives everything through one shared callback, `mCallBack`. `loadData` cancels `mPendingRequest` if there is one and then starts a new fetch with that same callback object. The callback saves the call in `onApiProgress` and shows the loader row. In `onResponse` and `onError` it clears `isLoading`, removes the loader row and forwards the result. Nothing tells one request's callback apart from another's, and nothing clears `mPendingRequest` once a request finishes.

That shared, anonymous callback is the root problem. `BaseCallBack` probably reports a cancelled call through `onError`, as a Retrofit-based callback usually does. So when `loadData`, `onRefresh` or `searchFriend` cancel a call, the old request still runs `isLoading = false`, `removeLoadingFromAdapter()` and `onApiError()` afterwards. By then a newer request may own the loader row. Take a refresh issued while the first load is still pending. `onRefresh` clears the list and `loadData` cancels call A. Call B's `onApiProgress` then adds its loader row, so the list holds one row. A's cancellation arrives through `onError`, removes B's loader and finds the list at size 0. Because `onApiError` treats `<= 1` as empty, it adds the no-data row. When B returns, say, five notifications, the list ends up as the no-data row followed by five items, and `isLoading` was already false while B was still running. Under the new code, A's callback sees that it belongs to an older generation and returns without doing anything. B's loader stays until B responds, and the list ends up with exactly the five notifications.

I considered keeping the single callback and passing the cancelled call into each handler to compare it with `mPendingRequest`. But `onResponse` and `onError` receive no call object, so there is nothing to compare against. A counter captured per request is the smallest thing that works with the callback shape as it stands. `requestGeneration` goes up every time something cancels. Each fetch gets its own callback built by a small factory that captures the generation as a final int. Any handler whose captured value no longer matches returns early, and in `onApiProgress` it also cancels the call it was handed, in case a newer request started before the old call began. The field `mCallBack` goes away. It is package-private and the fragment lives in another package, so the fragment cannot depend on it, though any sibling in the helper package should still be checked.

The cancelling logic moves into one method that `loadData`, `onRefresh`, `searchFriend` and `showOldData` all use. It bumps the generation first and then cancels and nulls `mPendingRequest`. Only if a call was pending does it reset `isLoading` and remove the loader row. A non-null `mPendingRequest` now reliably means a loader row is present, because the field is set immediately before `showLoadMoreLoader()` and cleared in the shared finish step that removes the row. That link matters because I don't know whether the adapter's `removeLoading` tolerates a list that has no loader in it.

Ordering matters for the same reason. Today `searchFriend` clears first and cancels second, and `onRefresh` clears first and lets `loadData` cancel afterwards. I flip both so the cancel, and the loader-row removal with it, happens on the list the row was added to, and the clear comes after. `onRefresh` now calls `clearAdapter` instead of repeating its body. It still sets `isLoading = true` before `loadData`, and that survives because `loadData`'s own cancel finds `mPendingRequest` already null and leaves `isLoading` alone. `isAllDataLoaded` is still not reset, as its javadoc says. With a request that carries no offset, resetting it would let a scroll fetch the same page again and append duplicates.

`hasNodataAdded` is set today but never read, and that allows a second kind of duplicate. Suppose the list holds two notifications and the user deletes one. `onApiError` sees size 1 and adds the no-data row, presumably into `mList`, so there are two rows. Deleting the last notification leaves size 1 again, and the present code adds a second no-data row. I make `showNoData` skip the add while the flag is set, and `clearAdapter` reset the flag together with the list. `addDataToAdapter` already resets it. Without the reset in `clearAdapter`, a refresh after an empty result would never show the no-data row again, since the old `onRefresh` cleared the list directly.

The snapshot for `showOldData` is the next gap. `responseOld` is assigned only while it is null, so a refresh that brings newer notifications never updates what gets restored after a search, and the user sees the first list ever loaded. I change `onApiData` to store every non-empty response. When `showOldData` passes `responseOld` back into `onApiData`, the assignment just stores the same object again, so the restore path is unaffected.

`showOldData` also leaves any in-flight request alone today. If one is running, its response appends to the restored list and duplicates it. It now cancels through the shared method before clearing.

A further case deserves a fix. The fragment calls `searchFriend` and then `showOldData`. If the search starts while the first load is still pending, `searchFriend` cancels it and `responseOld` is still null. `showOldData` then goes through the empty branch, which sets `isAllDataLoaded` and shows the no-data row. Scrolling will never fetch again, so only a pull to refresh can bring the notifications back. With no snapshot, `showOldData` now starts a fresh load instead of showing the no-data row. The cost is that an account with truly no notifications makes a request each time search closes. That is one small request and seems acceptable.

Callers will notice a few differences. After `searchFriend` the emptied list no longer picks up a no-data row from the cancelled call's error path, so it stays empty until the fragment shows something else. `showOldData` now restores the latest loaded list rather than the first. With nothing stored yet, it now shows a loader and fetches instead of showing the no-data row. Method signatures stay the same, so the fragment's calls still compile.

Some comments become wrong and need fixing. The class header describes the first response being kept and says the callback clears `isLoading`. The `onApiProgress` comment names the cancellation sites. The delete-listener comment should say the no-data row is added once. The `onApiData` comment talks about the first non-empty response. The `searchFriend` and `showOldData` javadocs need the new behaviour.

Tests should cover several cases. Start two loads in a row, complete the first callback's `onError` and `onResponse` after the second has started, and check that neither changes `mList` or `isLoading`. Delete a notification at list sizes 2 and then 1 and expect exactly one no-data row. Load twice with different responses, then `searchFriend` followed by `showOldData`, and expect the second response. Call `searchFriend` before the first response arrives, then `showOldData`, and expect a new fetch. Run `onRefresh` after an empty result and expect the no-data row to reappear once.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's notifications in a vertical RecyclerView, fetched by a single request that
  * carries no offset. Each load first cancels the pending call, which the callback saved in
- * onApiProgress. The callback then clears isLoading, removes the loading row, and hands the result
- * to onApiData or onApiError. Any response sets isAllDataLoaded, so scrolling never fetches a
- * second time. Empty states appear as a no-data row inside the adapter, not as a separate view.
- * The first non-empty response is kept so that showOldData can redisplay it later.
+ * onApiProgress, and moves to a new request generation. Every request gets its own callback that
+ * remembers its generation; a callback from an older generation does nothing, so a cancelled or
+ * superseded call can no longer touch the list. The current callback clears isLoading, removes
+ * the loading row, and hands the result to onApiData or onApiError. Any response sets
+ * isAllDataLoaded, so scrolling never fetches a second time. Empty states appear as a single
+ * no-data row inside the adapter, not as a separate view. The latest non-empty response is kept
+ * so that showOldData can redisplay it later; if there is none yet, showOldData fetches the list.
  */
 package com.raltevo.Tabs.HomeTabs.Helper;
 
@@ -31,6 +34,9 @@
     private NotificationAdapter mAdapter;
     Call<?> mPendingRequest;
     NotificationResponse responseOld;
+    // Increased every time pending work is cancelled; callbacks created for an older value are
+    // ignored.
+    private int requestGeneration = 0;
 
     //Pagination
     private int totalPage = 10;
@@ -40,7 +46,7 @@
 
     /**
      * Deleting a notification runs the empty check again, so removing items until at most one row
-     * remains adds the no-data row.
+     * remains adds the no-data row. It is added only once; further deletes do not stack a second.
      */
     OnNotificationDelete onNotificationDelete = new OnNotificationDelete() {
         @Override
@@ -101,7 +107,9 @@
     }
 
     void showNoData() {
-        if (mAdapter != null) {
+        // The flag is reset whenever the list is cleared or data is added, so while it is set the
+        // no-data row is already in the list.
+        if (mAdapter != null && !hasNodataAdded) {
             hasNodataAdded = true;
             mAdapter.addNoDataFoundLoading();
         }
@@ -120,37 +128,79 @@
     }
 
 
-    BaseCallBack<NotificationResponse> mCallBack = new BaseCallBack<NotificationResponse>() {
-        @Override
-        public void onApiProgress(Call<?> mPendingRequest) {
-            isLoading = true;
-            // Saves the live call so the next loadData or searchFriend can cancel it before a
-            // second response arrives.
-            NotificationHelper.this.mPendingRequest = mPendingRequest;
-            showLoadMoreLoader();
-        }
-
-        @Override
-        public void onResponse(NotificationResponse response) {
+    /**
+     * Builds the callback for one request. It acts only while generation is still the current
+     * requestGeneration, so a call that was cancelled (and may still report the cancellation
+     * through onError) or superseded cannot change the list, the loader row or isLoading.
+     */
+    BaseCallBack<NotificationResponse> createCallBack(final int generation) {
+        return new BaseCallBack<NotificationResponse>() {
+            @Override
+            public void onApiProgress(Call<?> mPendingRequest) {
+                if (isStale(generation)) {
+                    // A newer request has already started, so this one must not go any further.
+                    mPendingRequest.cancel();
+                    return;
+                }
+                isLoading = true;
+                // Saves the live call so the next loadData, onRefresh, searchFriend or
+                // showOldData can cancel it before a second response arrives.
+                NotificationHelper.this.mPendingRequest = mPendingRequest;
+                showLoadMoreLoader();
+            }
+
+            @Override
+            public void onResponse(NotificationResponse response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest();
+                onApiData(response);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest();
+                onApiError();
+            }
+        };
+    }
+
+    boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Ends the current request: it is no longer pending, loading is over and its loader row goes.
+     */
+    void finishRequest() {
+        isLoading = false;
+        mPendingRequest = null;
+        removeLoadingFromAdapter();
+    }
+
+    /**
+     * Moves to a new generation so callbacks of earlier requests are ignored, then cancels the
+     * pending call. The loader row is only removed when a call was pending, because it is shown
+     * exactly when mPendingRequest is saved and removed when it is cleared.
+     */
+    void cancelPendingRequest() {
+        requestGeneration++;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
             isLoading = false;
             removeLoadingFromAdapter();
-            onApiData(response);
-        }
-
-        @Override
-        public void onError(String error) {
-            isLoading = false;
-            removeLoadingFromAdapter();
-            onApiError();
-        }
-    };
+        }
+    }
 
     void loadData() {
-        if (mPendingRequest != null) {
-            // Cancels any earlier request so that two responses cannot both append to the list.
-            mPendingRequest.cancel();
-        }
-        new Api(mActivity).fetchNotifications("notifications", mCallBack);
+        // Cancels any earlier request so that two responses cannot both append to the list.
+        cancelPendingRequest();
+        new Api(mActivity).fetchNotifications("notifications", createCallBack(requestGeneration));
     }
 
     public void onApiData(NotificationResponse response) {
@@ -163,11 +213,9 @@
             } else {
                 addDataToAdapter(response.getNotifications());
                 isAllDataLoaded = true;
-                // Only the first non-empty response is stored, so later refreshes do not change
-                // what showOldData restores.
-                if (responseOld == null) {
-                    responseOld = response;
-                }
+                // Every non-empty response replaces the stored one, so showOldData restores the
+                // most recently loaded list.
+                responseOld = response;
             }
         } else {
             onApiError();
@@ -196,19 +244,20 @@
     public void clearAdapter() {
         if (mAdapter != null) {
             mAdapter.mList.clear();
+            hasNodataAdded = false;
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Sets isLoading before the request so the scroll listener stays idle until the callback
-     * responds. isAllDataLoaded is not reset, so scrolling still will not load more.
+     * Cancels any pending request before clearing, so its loader row is removed from the list it
+     * was added to and its callback can no longer write into the fresh list. Sets isLoading before
+     * the request so the scroll listener stays idle until the callback responds. isAllDataLoaded
+     * is not reset, so scrolling still will not load more.
      */
     public void onRefresh() {
-        if (mAdapter != null) {
-            mAdapter.mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        cancelPendingRequest();
+        clearAdapter();
         isLoading = true;
         loadData();
     }
@@ -218,21 +267,27 @@
     }
 
     /**
-     * Empties the list and cancels any pending request, but starts no new request.
+     * Cancels any pending request and empties the list, but starts no new request. The cancelled
+     * request's response or error is ignored, so nothing reappears in the emptied list.
      */
     public void searchFriend(String query) {
+        cancelPendingRequest();
         clearAdapter();
-        if (mPendingRequest != null) {
-            mPendingRequest.cancel();
-        }
-    }
-
-    /**
-     * If no non-empty response has been stored yet, responseOld is null. onApiData then takes its
-     * empty branch and shows the no-data row on the cleared list.
+    }
+
+    /**
+     * Restores the most recently loaded notifications. Any pending request is cancelled first so
+     * its response cannot append on top of the restored list. If no non-empty response has been
+     * stored yet (for example a search cancelled the first load), the list is fetched again
+     * instead of showing the no-data row.
      */
     public void showOldData() {
+        cancelPendingRequest();
         clearAdapter();
+        if (responseOld == null) {
+            loadData();
+            return;
+        }
         onApiData(responseOld);
     }
 }
